The saved-device tests cover the happy paths but leave the edges of the "remember one device" rule unchecked. Nothing pins what happens at start when the saved device is not around, or when nothing is saved at all. Nothing checks that DeviceSettings really holds the device just connected. After forgetting, nothing checks that the connection is dropped or that the app stays away from the device afterwards. A regression that auto-connects any nearby turntable, or quietly overwrites the saved number, would pass today. The suite should cover these cases, and the file's opening description should state the fuller rule.

The test class drives the app through its saved-device behaviour. It covers the My Devices list, connecting to the saved device at start, the info screen, and forgetting the device. Each test sets up stand-in turntables, lets the app run for a fixed time through the driver, and then reads views and, in the forgetting test, DeviceSettings. The header comment states the rule under test: a saved device appears under My Devices only once a scan sees it, and connecting replaces what was saved.

That rule is only half checked. In myDevicesListsTheSavedDeviceOnlyWhenTheScanSeesIt, Z is saved and then A is connected. The test infers the replacement only from the My Devices row reading "Turntable-A " + A. It never looks at DeviceSettings.getDeviceNumber(), either before the connection (should still be Z) or after it (should be A). If the app listed A without persisting it, the test would still pass. I want two direct checks on the stored number, placed where the existing comments already describe those moments.

The start-up behaviour is covered by one case only, atStartTheAppConnectsToTheSavedDeviceAlone. There B is saved and both A and B are near, and it checks that B connects and A does not. Two neighbouring cases are missing.

The first missing case is a saved device that is never seen. With Z saved and only A advertising, the app must not give up on Z and connect to A. It also must not clear or overwrite Z just because it is absent.

The second missing case is a fresh install with nothing saved. A nearby A must stay unconnected, and the operate screen must show the no-device text. These are exactly the regressions that an "auto-connect first found" shortcut would introduce, and nothing catches them today.

The forgetting test stops short in a similar way. It checks that the loading dialog ran and closed, that getDeviceNumber() is null, that the scan screen is back with an empty, hidden My Devices, and that the operate screen shows ble_no_connect. It never checks that the turntable itself was disconnected. The button is btnDisconnect and the info test's name stresses that merely opening info "leaves it connected", so forgetting is the point where the link should go down. It also never lets time pass after returning to the operate screen. Since A is still nearby and advertising, a start-up or background reconnect would pick it up again unless the cleared setting is honoured. I'll keep the turntable that connectAndReopenScan already returns, assert it is no longer connected right after the click, then run 2000 ms and assert it stays disconnected.

The operate-screen check "top is NewActivity and tvName shows ble_no_connect" will now be needed twice in the forgetting test and once in the nothing-saved start test. I'll pull it into a small private helper next to shown() and myDeviceRow(). It reads the top activity at the call, just like those two, so it follows whatever screen the last click left. The comment "The operate screen also shows no device." stays in the test, above the first call to the helper.

I considered generalising connectAndReopenScan to take a name and MAC so a test could connect B after A. That would let me check the replacement between two real devices. But connectFirstFound connects whichever device the scan lists first, and with two turntables advertising that order is not something this file controls. Rows in rvScanedDevice have the same problem. Checking getDeviceNumber() around the existing Z-to-A switch tests the same replacement without depending on scan order, so I'm keeping the helper as it is.

For the absent-device case, I won't assert what tvName shows. With a device saved but not connected, the operate screen may reasonably show the saved name or the no-device text. The file gives me no evidence either way, and asserting one would be inventing behaviour. What the case does pin is clear: after launchReady and run(2000), a.isConnected() is false and getDeviceNumber() is still Z. The 2 s window matches the one the existing start-up test uses for the app to find and connect B "by itself". So if the app were going to connect something, it would have done so by then.

For the nothing-saved case, I rely on DeviceSettings starting empty in each test. The existing tests only ever set values and never clear them, and the forgetting test reads null after clearing, so the stored number is probably null by default under Robolectric's per-test reset. I'll assert assertNull(DeviceSettings.getDeviceNumber()) at the end, which also documents that start-up does not save the first device it happens to see. The operate-screen helper then checks tvName.

Two examples make the sharpening concrete. Take the myDevices test. Today, after setDeviceNumber(Z), the run, and the hidden My Devices check, nothing reads the setting. With the new lines, the same point asserts the number equals "AA:BB:CC:DD:EE:09". After A is connected and the scan reopened, a second check asserts it equals "AA:BB:CC:DD:EE:01". For the forgetting flow, today the test ends once btnBack leaves NewActivity on top with tvName equal to the ble_no_connect string. With the new lines, turntable.isConnected() must already be false right after the btnDisconnect click. After a further 2000 ms on the operate screen it must still be false, and the no-device text must still be shown.

One detail matters for the forgetting test's timing. Its comment says forgetting runs to its end within the click's run(0). So the disconnection assertion belongs right after the click, alongside the other immediate checks, and not after a run.

Finally, the header comment gets the fuller rule. A saved device that no scan sees stays saved. With nothing saved, the app connects to nothing at start. Forgetting drops the connection as well as the saved number. These sentences must match what the new cases assert. The remark that shown() and myDeviceRow() follow the top activity gains the new helper, which behaves the same way. No check is loosened or removed, and no names other files might use are touched. The new helper and the two tests are private or JUnit entry points, and every call they make is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app does with the device saved in DeviceSettings: the My Devices list,
  * connecting to it at start, the info screen, and forgetting it. A saved device appears under My
- * Devices only once a scan sees it, and connecting to a device replaces what was saved. shown()
- * and myDeviceRow() read the top activity as it is at the call, so they follow whichever screen
- * the last click left on top.
+ * Devices only once a scan sees it, and connecting to a device replaces what was saved. A saved
+ * device that no scan sees stays saved, and with nothing saved the app connects to nothing at
+ * start. Forgetting drops the connection as well as the saved number. shown(), myDeviceRow() and
+ * assertOperateScreenShowsNoDevice() read the top activity as it is at the call, so they follow
+ * whichever screen the last click left on top.
  */
 package app.ble.scan;
 
@@ -61,6 +63,12 @@
         return ((RecyclerView) driver.view(R.id.rvMyDevice)).getChildAt(0);
     }
 
+    private void assertOperateScreenShowsNoDevice() {
+        // The operate screen is on top and its name field shows the no-device text.
+        assertTrue(driver.top() instanceof NewActivity);
+        assertEquals(driver.app.getString(R.string.ble_no_connect), text(R.id.tvName));
+    }
+
     /**
      * Connects turntable A from the scan screen, then opens the scan screen again.
      */
@@ -91,6 +99,8 @@
         driver.run(1000);
         // The saved Z is never seen by the scan, so My Devices stays hidden.
         assertEquals(View.GONE, driver.view(R.id.layoutMyDevice).getVisibility());
+        // Not being seen leaves Z saved.
+        assertEquals(Z, DeviceSettings.getDeviceNumber());
 
         ((RecyclerView) driver.view(R.id.rvScanedDevice)).getChildAt(0).performClick();
         // Connecting to A saves it in place of Z and brings the operate screen back.
@@ -98,6 +108,7 @@
         driver.click(R.id.layoutCurDevice);
         driver.run(1000);
         assertTrue(turntable.isConnected());
+        assertEquals(A, DeviceSettings.getDeviceNumber());
         // Reopened, the scan sees the now saved A and lists it under My Devices, with its status
         // and info icon.
         assertEquals(View.VISIBLE, driver.view(R.id.layoutMyDevice).getVisibility());
@@ -122,6 +133,32 @@
         assertEquals("Turntable-B", text(R.id.tvName));
         assertEquals(B, text(R.id.tvMac));
         assertTrue(driver.view(R.id.btnStart).isEnabled());
+    }
+
+    @Test
+    public void atStartTheAppKeepsWaitingForAnAbsentSavedDevice() {
+        DeviceSettings.setDeviceName("Turntable-Z");
+        DeviceSettings.setDeviceNumber(Z);
+        StandInTurntable a = new StandInTurntable("Turntable-A", A);
+        driver.launchReady();
+        // Within 2 s the scan sees only A, which is not the saved Z, so nothing is connected.
+        driver.run(2000);
+
+        assertFalse(a.isConnected());
+        // Z stays saved; only a connection replaces it.
+        assertEquals(Z, DeviceSettings.getDeviceNumber());
+    }
+
+    @Test
+    public void atStartWithNothingSavedTheAppConnectsToNothing() {
+        StandInTurntable a = new StandInTurntable("Turntable-A", A);
+        driver.launchReady();
+        // A is near for the whole 2 s, but with no saved device the app leaves it alone.
+        driver.run(2000);
+
+        assertFalse(a.isConnected());
+        assertNull(DeviceSettings.getDeviceNumber());
+        assertOperateScreenShowsNoDevice();
     }
 
     @Test
@@ -147,7 +184,7 @@
 
     @Test
     public void forgettingTheDeviceClosesInfoAndDropsItFromMyDevices() {
-        connectAndReopenScan();
+        StandInTurntable turntable = connectAndReopenScan();
         openInfo();
         // Forgetting runs to its end within the click's run(0), with no time passing.
         driver.click(R.id.btnDisconnect);
@@ -158,13 +195,18 @@
         assertFalse(loading.isShowing());
         // The saved number is cleared, so no device is remembered any more.
         assertNull(DeviceSettings.getDeviceNumber());
+        // Forgetting also drops the connection to A.
+        assertFalse(turntable.isConnected());
         assertTrue(shown() instanceof BleScanFragment);
         assertEquals(View.GONE, driver.view(R.id.layoutMyDevice).getVisibility());
         assertEquals(0, ((RecyclerView) driver.view(R.id.rvMyDevice)).getAdapter().getItemCount());
 
         driver.click(R.id.btnBack);
-        assertTrue(driver.top() instanceof NewActivity);
         // The operate screen also shows no device.
-        assertEquals(driver.app.getString(R.string.ble_no_connect), text(R.id.tvName));
+        assertOperateScreenShowsNoDevice();
+        // A is still near, but with nothing saved the app does not connect to it again by itself.
+        driver.run(2000);
+        assertFalse(turntable.isConnected());
+        assertOperateScreenShowsNoDevice();
     }
 }
